A scale holds exactly one linear rule. When a raw value needs two rules in a row, for example tenths of a degree to Celsius and then to Fahrenheit, callers must carry two objects and undo them in the opposite order by hand. Let two scales be combined into a single ordinary scale that works in both directions, leaving the originals and existing results untouched.

A VarScale describes one rule of the form y = m * x + c, and the class comment points the reader to apply(rawValue) as the way to get the actual value. That covers a Var with a single rule. It offers nothing when the result of one rule is the input of another. The need looks real in this program: MagnaDevice creates a temperature scale with factor 0.1 and a Fahrenheit scale with factor 1.8 and offset 32.0, and MagnaVar holds a single scale on which it calls both apply and inverse. Anyone wanting raw tenths of a degree directly in Fahrenheit has to chain two objects forwards, then remember to reverse the order when going back.

Two linear rules in sequence are again a linear rule, so the natural answer is a method on the scale that returns another VarScale. Substituting the first rule into the second gives a factor of next.m_ * m_ and an offset of next.m_ * c_ + next.c_. The first offset must be multiplied by the second factor; simply adding the offsets is the easy mistake here. I prefer this to a subclass or a list of scales applied in a loop, because the result is a plain VarScale and fits wherever one is already accepted. I call it then, so that the call reads in the order the rules run, since that order matters.

Take raw 215 with a first scale of 0.1 and no offset, followed by 1.8 and 32. Today a caller applies the first to get 21.5 and the second to get 70.7, using two objects. Combined, the factor is 0.18 and the offset 32, so one apply gives 38.7 + 32, again 70.7. Going back, one inverse takes 70.7 to 38.7 and divides by 0.18, which returns 215. Reversing the order gives factor 0.18 but offset 3.2, and the same raw value becomes 41.9, which is why the comment has to be explicit about which rule goes first.

Two edges deserve a sentence in the documentation. Multiplying the factors up front can round differently from applying two scales one after the other, so results may differ in the last digits. The other is a zero factor. inverse returns val - c_ when m_ is 0, and a combined scale inherits that behaviour as soon as either factor is 0. That need not match inverting the two scales separately, but no true inverse exists there anyway, so I leave inverse alone and state the consequence.

Nothing else has to change: the method creates a new object and only reads the two it combines, so current callers get what they get now. A test should compare the combined apply with the two-step result within a small tolerance, using a first scale with a non-zero offset so that a wrong offset formula fails. It should also check the round trip through inverse, that swapping the order gives a different offset, and that a zero factor yields a combined factor of 0.

@@ -5,6 +5,9 @@
  *
  * If the Var has any scaling rules, the actual value can be obtained
  * by calling method apply(rawValue);
+ *
+ * If two scaling rules have to be applied one after another, they can be combined
+ * into a single VarScale object by calling method first.then(second);
  */
 public class VarScale
 {
@@ -77,6 +80,28 @@
   }
 
   /**
+   * Combines this scaling rule with another one that is applied to its result.
+   * The returned object describes both steps as one rule:
+   * @code y = next.m * (m * x + c) + next.c
+   * The order matters: this rule is applied first, the given one second.
+   * Neither this object nor the given one is changed.
+   *
+   * Results can differ from applying both rules separately in the last digits, due to rounding.
+   * If the factor of either rule is 0, the combined factor is 0 as well, and inverse() of the
+   * returned object only removes the combined offset.
+   * @param next The scaling rule to be applied to the result of this one.
+   * @return Returns new VarScale object equivalent to applying this rule and then the next one.
+   */
+  public VarScale then(VarScale next)
+  {
+    // The offset of this rule passes through the next rule too, so it is multiplied by next.m_.
+    // Example: m = 0.1, c = 0 followed by m = 1.8, c = 32 gives m = 0.18, c = 32.
+    double m = next.m_ * m_;
+    double c = next.m_ * c_ + next.c_;
+    return new VarScale(m, c);
+  }
+
+  /**
    * Parameter m of the scaling rule y = m * x + c
    */
   private double m_;
